The permission list of a card names each row after the permission's group. When a card requests two permissions from the same group, both rows carry the same label and the same icon, so the user cannot tell which permission a row stands for before tapping it. Rows that would otherwise share a group name should show the permission's own name. Rows whose group name is unique in the list should keep it, and a row should never lose its name because the permission has none of its own.

`loadPermissionItems` walks the map from `PermissionLabelHolder` and builds one row per permission. For each key it looks up the permission group, loads that group's label with `PermissionInfoUtil.loadLabel`, and loads the icon from the same group. The permission's own label, from `PermissionLabelHolder.getPermissionLabel`, is used only when the group label is empty. Nothing compares one row's label with another's, so two permissions of one group end up with the same text and the same icon.

Take a card that requests fine and coarse location, and suppose the group label of both is "Location". Today the label is not empty for either key, so the fallback is skipped and the list holds two rows called "Location". If the two permissions have different states, the same name even appears once in each of the two sections, which looks contradictory. With the new lines, "Location" occurs twice among the group labels, so each row takes its own label, for instance "Precise location" and "Approximate location". A camera permission in the same card, with the group label "Camera" occurring once, is still shown as "Camera".

One alternative is to merge the permissions of a group into a single row, since each row already carries a list of `PermissionInfo`. I decide against it because permissions of one group can have different values and so belong to different sections, and one row could not show both states. Merging would also change what a tap manages. Always showing the permission's own label is simpler, but it would rename every row, including those that are already clear. I only want to rename the rows that are ambiguous.

Whether a label is shared can only be known once all labels are known, so the group lookups have to happen before the loop. I resolve the group info and the group label for every key into `groupInfos` and `groupLabels`, and the loop then reads from those maps. Each group is still looked up once per permission, and each group label is still loaded once, so the comparison adds no further lookups of that kind. The loop still iterates over the original map, so the order in which rows are built does not change. I read the maps with `getValue` rather than the index operator, because it keeps the value type as it is instead of making it nullable.

I compare labels rather than group identifiers. The label is what the user reads, so two different groups that happen to have the same name are just as confusing as one group used twice, and comparing labels covers both cases. The count runs over the whole map and not per section, because the same name in both sections is ambiguous too.

Empty labels need care. `findSharedLabels` leaves them out, and the existing branch for an empty group label stays first, so those rows get the same label as now. In the new branch the permission's own label can itself be empty, and then I keep the shared group label: a repeated name is better than a blank row. If the own labels of two permissions are also identical, the rows stay indistinguishable, and there is no better text to use here. It is worth checking that `getPermissionLabel` really returns distinct texts for common permissions of one group.

The manage screen probably receives the row's label as the permission name, so its text would become more specific for these rows as well. That fits the purpose, but it should be checked once on a device. The fragment that opens this activity does so by class through an `Intent`, and `CacheLoadTask` takes the activity as a constructor argument; neither is affected.

A test should pin down four cases: two permissions with the same group label show their own labels, a single permission keeps its group label, an empty group label still falls back to the permission's label, and a shared group label survives when the own label is empty. A further case should put the two permissions in different sections, to confirm that the comparison covers the whole map.

@@ -1,7 +1,8 @@
 /*
  * Builds the permission list for a card package and sends row taps to the card manage screen.
  * loadPermissionItems reads a permission-to-value map from PermissionLabelHolder and resolves each
- * permission's group label and icon. It splits the rows into two sections, each preceded by a
+ * permission's group label and icon. Permissions that share a group label are shown under their
+ * own labels instead. It splits the rows into two sections, each preceded by a
  * header only when it is non-empty, then appends the OAID header and switch rows when the switch
  * is visible for the package. The activity is CardListAdapter's check listener, and a switch
  * change queues a CacheLoadTask on the work executor.
@@ -48,19 +49,34 @@
 
     override fun loadPermissionItems(pkg: String?): ArrayList<PermissionGroupItem> {
         val map = PermissionLabelHolder.instance.getPermissionMap(pkg)
+        // Groups and their labels are resolved for the whole map first, because a shared label can
+        // only be recognised once all labels are known.
+        val groupInfos = map.mapValues { (permission, _) ->
+            PermissionInfoUtil.getPermissionGroup(permission).let {
+                PermissionInfoUtil.getPermissionGroupInfo(this, it)
+            }
+        }
+        val groupLabels = groupInfos.mapValues { (_, groupInfo) ->
+            PermissionInfoUtil.loadLabel(this, groupInfo)
+        }
+        val sharedLabels = findSharedLabels(groupLabels.values)
         val otherPermission = ArrayList<PermissionGroupItem>()
         val permissionList = ArrayList<PermissionGroupItem>()
         // Each map entry becomes its own group holding a single PermissionInfo built from the
         // value and the key.
         for ((key, oloc) in map) {
-            val permissionGroup = PermissionInfoUtil.getPermissionGroup(key).let {
-                PermissionInfoUtil.getPermissionGroupInfo(this, it)
-            }
-            var label = PermissionInfoUtil.loadLabel(this, permissionGroup)
+            val permissionGroup = groupInfos.getValue(key)
+            var label = groupLabels.getValue(key)
             // When the group label is empty, PermissionLabelHolder's label for the key is used
-            // instead.
+            // instead. The same label is preferred when several permissions share the group label;
+            // the group label then stays only if the key has no label of its own.
             if (TextUtils.isEmpty(label)) {
                 label = PermissionLabelHolder.getPermissionLabel(this, key)
+            } else if (label in sharedLabels) {
+                val permissionLabel = PermissionLabelHolder.getPermissionLabel(this, key)
+                if (!TextUtils.isEmpty(permissionLabel)) {
+                    label = permissionLabel
+                }
             }
             val icon = PermissionInfoUtil.loadIcon(this, permissionGroup)
             val permissionInfo = PermissionInfo(oloc, key)
@@ -116,6 +132,17 @@
         }
     }
 
+    /**
+     * Returns the labels that occur more than once in [labels]. Empty labels are left out, because
+     * a row without a group label falls back to its permission's own label anyway.
+     */
+    private fun findSharedLabels(labels: Collection<CharSequence?>): Set<CharSequence?> =
+        labels.filterNot { TextUtils.isEmpty(it) }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+
     override fun startManageActivity(
         context: Context,
         pkg: String?,
